Every Design that DesignJsonAdapter writes carries the isSelected key. That flag describes what the user has picked in the app, not the card design itself, so JSON meant to hold only the design cannot be produced. Callers should be able to ask for output without the flag. Anyone who builds the adapter as they do today must get exactly the same JSON, and reading must not change.

At the end of toJson, the adapter calls writer.name("isSelected") and then booleanAdapter.toJson(writer, value_.selected) with no condition around either call. The header comment explains why: the flag should survive a round trip that the Design constructor alone would lose. That suits local storage, but it leaves no way to write a design without the selection state. The constructor takes only a Moshi, so a caller has nothing to set.

I want the choice to be made when the adapter is built, through a second constructor parameter, writeSelected, that defaults to true. toJson is an override with a fixed signature, so it cannot take the choice per call. Dropping the key whenever selected is false would need no parameter, but it would change today's output and would still write the flag for a selected design. Passing null under the key is no better, because a writer that serializes nulls would still emit isSelected. Skipping both the name and the value is the only form that reliably leaves the key out, and the two calls have to be skipped together, since a name without a value makes the following endObject fail.

The constructor needs some care. A Kotlin default argument alone does not give the class a JVM constructor that takes just a Moshi. When Moshi finds an adapter by its class name, it looks for such a constructor by reflection, and this adapter is probably found that way. I therefore add @JvmOverloads, which keeps the one-argument constructor alongside the new one. Kotlin callers that write DesignJsonAdapter(moshi) still compile and get writeSelected as true.

Take a design whose requisitesPosition is "top" and whose selected is true. Today the output ends with "requisites_position":"top","isSelected":true followed by the closing brace, and the default adapter keeps producing that. With writeSelected set to false, the output ends right after "requisites_position":"top". If selected is false, the default adapter still writes "isSelected":false, because the condition looks at the option and never at the value.

The option affects writing only, so an adapter built with false still accepts isSelected when it reads. The cost is that a selected design written without the key comes back unselected, and I state that in the class documentation so that nobody picks this form for saved state. The header comment also has to change, because its claim that isSelected is always included holds only for the default. A test should pin the default output for both values of selected, check that the key is absent for both values when the option is false, and confirm that a constructor taking only Moshi can still be found by reflection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Design JSON by hand. fromJson collects each known key into a local, builds
  * Design from the six constructor fields, then sets selected from the isSelected key. toJson
- * writes the same keys back, isSelected included, so the selected flag survives a round trip that
- * the Design constructor alone would lose.
+ * writes the same keys back, by default with isSelected included, so the selected flag survives a
+ * round trip that the Design constructor alone would lose. An adapter built with writeSelected set
+ * to false leaves isSelected out, for JSON that should carry only the design itself.
  */
 package com.qualeto.android.data.network.response.company
 
@@ -12,7 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DesignJsonAdapter(moshi: Moshi) : JsonAdapter<Design>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi looks for that one when
+ * it finds an adapter by reflection.
+ *
+ * @param writeSelected whether toJson writes the isSelected key. With false the key is left out
+ * whatever its value, so a selected design reads back as not selected. Reading is the same either
+ * way.
+ */
+class DesignJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeSelected: Boolean = true
+) : JsonAdapter<Design>() {
 
     /**
      * Order matters here, because selectName returns the index in this list and the when branches
@@ -107,10 +119,12 @@
         stringAdapter.toJson(writer, value_.requisitesColor)
         writer.name("requisites_position")
         stringAdapter.toJson(writer, value_.requisitesPosition)
-        // Written under the same camel-case key that fromJson reads, not a snake_case one like the
-        // other keys.
-        writer.name("isSelected")
-        booleanAdapter.toJson(writer, value_.selected)
+        if (writeSelected) {
+            // Written under the same camel-case key that fromJson reads, not a snake_case one like
+            // the other keys.
+            writer.name("isSelected")
+            booleanAdapter.toJson(writer, value_.selected)
+        }
         writer.endObject()
     }
 
